Theme rows that are not downloaded and have no reward loaded are dimmed, yet clicking one does exactly what clicking any other row does: the item goes to the ordinary item-click callback. Every screen using this list must then work out again whether the theme is on disk and whether a reward is ready before it can decide to start a download or ask for a reward. The adapter already knows this at bind time. Users of the adapter should be able to register an optional, separate handler for clicks on dimmed rows. When no such handler is set, clicks should behave as they do today.

Today onBindViewHolder sorts every row into one of three visual states. The "none" entry and a theme whose .mp4 exists in the theme folder both hide iconDownload and bgAlpha. A theme that is not downloaded shows iconDownload, and it also shows bgAlpha unless rewardIsLoaded is true. The click listener set at the end of the bind ignores all of this. It fetches getOnItemClick() and passes the bound theme to it. So the dimmed state, which is the adapter's way of saying "this row is locked", has no effect on clicks at all.

A caller that wants to react differently to locked rows must repeat the file check and the reward check on its own. That means building the same path from FileUtil.getThemeFolderPath() and the file name, and reading rewardIsLoaded. Its answer can drift from what the row actually shows. The adapter decides the overlay in one place, so the simplest reliable source of "was this row locked" is the bind itself.

I want an optional second callback, onLockedItemClick, with a getter and setter shaped like the existing onItemClick pair: the same wildcard field type and the same narrowing cast in the getter. The name is public because callers have to set it. During the bind I track a local boolean that starts false and becomes true only in the branch that sets bgAlpha to VISIBLE. That branch is the exact condition for a dimmed row: link not "none", file missing, rewardIsLoaded false. Because the anonymous listener needs an effectively final value, I copy the flag into a final local just before creating the listener. In onClick, if the row was locked and a locked handler is set, that handler gets the theme and the method returns. Otherwise control falls through to the unchanged onItemClick path.

I considered a different design: always calling onItemClick and giving it the locked state as a second argument. That would change the Function1<ThemeLinkData, Unit> signature that existing callers pass. The test already sets it with a one-argument lambda. I also considered having the adapter hold off clicks on locked rows entirely, but that would silently change behaviour for current users. The optional handler with fall-through leaves every existing caller exactly as it is. A screen that never calls setOnLockedItemClick sees no difference.

Take a theme with file name "love" whose .mp4 is absent. With rewardIsLoaded false, the row shows bgAlpha. A click currently reaches onItemClick with the "love" item. With a locked handler set, the click reaches only that handler, also with the "love" item. With rewardIsLoaded true, the same row shows no overlay, locked stays false, and the click goes to onItemClick as before. The "none" entry never reaches the branch that sets the flag, so it can never be routed as locked. The same holds for downloaded themes.

There is one edge I need to document rather than change. setRewardIsLoaded does not rebind. The locked flag, like the overlay, is therefore captured at bind time. A row on screen keeps both its overlay and its click routing until it is bound again. I mend the comment in setRewardIsLoaded to say so. I leave the lack of a rebind alone, because that is existing behaviour callers may rely on. I also update the file's header comment, which currently says a click always goes to onItemClick, and the comment above the listener.

Recycling is safe. Each bind recomputes the flag from scratch and installs a fresh listener, so a view reused from a locked row cannot carry that state over to an unlocked item.

A test should pin down a few cases. With only onItemClick set, a click on a dimmed row still reaches it. With both callbacks set, a dimmed row reaches only the locked handler. A downloaded theme, the "none" entry, and a not-downloaded theme bound with rewardIsLoaded true all go to onItemClick even when the locked handler is set. When neither callback is set, a click does nothing.

@@ -4,7 +4,8 @@
  * the no-theme entry; whether the theme's .mp4 exists in the theme folder; and the adapter-wide
  * rewardIsLoaded flag. mCurrentThemeFileName decides which row shows the selection stroke, and
  * changeCurrentThemeName updates it and rebinds all rows. A click passes the bound item to
- * onItemClick, and does nothing if no callback is set.
+ * onItemClick, and does nothing if no callback is set; a click on a dimmed row goes to
+ * onLockedItemClick instead when that callback is set.
  */
 package app.adapter;
 
@@ -61,13 +62,30 @@
     @Nullable
     public Function1<? super ThemeLinkData, Unit> onItemClick;
 
+    /**
+     * Called instead of onItemClick when a row that was bound with the bgAlpha overlay visible
+     * (theme not downloaded and no reward loaded) is clicked. When null, such clicks go to
+     * onItemClick like any other row.
+     */
+    @Nullable
+    public Function1<? super ThemeLinkData, Unit> onLockedItemClick;
+
+    @Nullable
+    public final Function1<ThemeLinkData, Unit> getOnLockedItemClick() {
+        return (Function1<ThemeLinkData, Unit>) this.onLockedItemClick;
+    }
+
+    public final void setOnLockedItemClick(@Nullable Function1<? super ThemeLinkData, Unit> function) {
+        this.onLockedItemClick = function;
+    }
+
     public final boolean getRewardIsLoaded() {
         return this.rewardIsLoaded;
     }
 
     public final void setRewardIsLoaded(boolean rewardIsLoaded) {
-        // Does not trigger a rebind, so rows already on screen keep their overlay until they are
-        // bound again or the data set is refreshed.
+        // Does not trigger a rebind, so rows already on screen keep their overlay and their click
+        // routing until they are bound again or the data set is refreshed.
         this.rewardIsLoaded = rewardIsLoaded;
     }
 
@@ -81,6 +99,8 @@
         stringBuilder.append(theme.getFileName());
         stringBuilder.append(".jpg");
         final String iconUrl = stringBuilder.toString();
+        // Set only where the bgAlpha overlay is made visible, so it mirrors the dimmed state.
+        boolean locked = false;
         if (Intrinsics.areEqual(theme.getLink(), "none")) {
             // The "none" entry shows the bundled drawable instead of an asset icon and is never
             // dimmed and never offers a download.
@@ -110,6 +130,7 @@
                 } else {
                     final View bgAlpha = view.findViewById(R.id.bgAlpha);
                     bgAlpha.setVisibility(View.VISIBLE);
+                    locked = true;
                 }
             }
         }
@@ -123,11 +144,19 @@
             final View strokeBg = view.findViewById(R.id.strokeBg);
             strokeBg.setVisibility(View.GONE);
         }
-        // The listener captures this bind's theme, so each rebind replaces it with the row's
-        // current item.
+        // The listener captures this bind's theme and locked state, so each rebind replaces them
+        // with the row's current item.
+        final boolean isLocked = locked;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
+                if (isLocked) {
+                    final Function1<ThemeLinkData, Unit> lockedListener = ThemeInHomeAdapter.this.getOnLockedItemClick();
+                    if (lockedListener != null) {
+                        lockedListener.invoke(theme);
+                        return;
+                    }
+                }
                 final Function1<ThemeLinkData, Unit> listener = ThemeInHomeAdapter.this.getOnItemClick();
                 if (listener != null) {
                     listener.invoke(theme);
